Printing a PDF gives the caller no say in what the print job is called. Every job is named after the app followed by " Document", while printBitmap already lets the caller pass a title. The document inside the job is always called "Name of file" as well, whatever file is printed. That is what the system shows for the document.

Callers should be able to give a PDF print job its own title, with the current name kept when no usable title is given. The document should carry the printed file's name. Existing single-argument calls must keep working.

Today PrintPDF takes only the File. Inside the KitKat check it gets the PrintManager and builds an anonymous PrintDocumentAdapter. It then calls printManager.print with a job name built from R.string.app_name plus " Document". So every PDF the app prints sits in the system print queue under the same label. printBitmap, a few lines above, takes a title and passes it straight to PrintHelper.printBitmap. The two entry points of the same class are therefore inconsistent, and only the bitmap path lets the caller say what the job is.

The second naming problem is in onLayout. The PrintDocumentInfo.Builder is built with the literal "Name of file". That string is clearly a placeholder, but it is exactly what the adapter hands to the framework as the document's name on every layout pass. The name of the File being printed is already in hand: pdfFile is a final parameter that onWrite captures. So the document can be named after the file at no extra cost.

I want callers to choose the job title while the existing one-argument PrintPDF keeps compiling and keeps its job name. The natural shape is a second PrintPDF that takes the File and a String title, mirroring printBitmap's title argument. The original PrintPDF(File) then delegates to it with null. No caller has to change. The name PrintPDF and its capitalisation stay as they are, because other code may call it.

A null or blank title should fall back to the current job name rather than produce an empty or whitespace-only label in the queue. I put that rule in a small private method, getJobName. It returns the trimmed title when the trimmed text is non-empty, and otherwise returns context.getString(R.string.app_name) + " Document", the same expression that is passed to print today. Keeping that expression in one place means the default cannot drift between the fallback and any later use.

For the document name I add getDocumentName, which returns pdfFile.getName(). PrintDocumentInfo refuses an empty name. A File built from an empty path would otherwise make the builder throw inside onLayout. So when the trimmed name is empty the method falls back to getJobName(null), the default job name. I do not trim the file name in the normal case; the document should carry the file's name exactly as it is.

I compute the document name once, just after the PrintManager is fetched and before the adapter is created. It is stored in a final local, documentName, that the anonymous class can capture. onLayout may run several times as the user changes printers or paper, and recomputing the name each time would be pointless. Computing it outside the adapter also means a strange file name is handled early rather than inside a framework callback.

I considered using the caller's title for both the job and the document, so there is only one name. The two serve different purposes, though. The title is a human label for the queue, like "Invoice 42". The document name is what the content is called. The file's own name fits that role better, and it is probably what a user would expect to see as the file name if they pick the system's save-as-PDF target. I also considered leaving "Name of file" alone for the one-argument call to avoid any visible change. That string is never a correct value, so every caller benefits from the file name. This is the one difference that existing callers will notice, and the task says so.

Now some concrete values. For PrintPDF(new File("/cache/invoice_42.pdf")) the present code queues a job named after the app plus " Document", and onLayout reports a document named "Name of file". Under the new lines the job name is identical, because null goes through getJobName to the same expression, but the document is reported as "invoice_42.pdf". For PrintPDF(file, "Invoice 42") the job is named "Invoice 42" and the document is again named after the file. For PrintPDF(file, "   ") the trimmed title is empty, so the job falls back to the default name. For PrintPDF(file, "  Receipt ") the job is named "Receipt".

The rest of the adapter does not move. onWrite still copies the file in 1024-byte reads and reports ALL_PAGES. onLayout still checks cancellationSignal first and calls onLayoutCancelled without building document info. It still sets CONTENT_TYPE_DOCUMENT and passes true to onLayoutFinished. Below KitKat the new method still does nothing and reports nothing, exactly like the old body, because the body is moved and not rewritten. Apart from the new documentName local, only the builder argument and the print call's first argument change inside it.

Comments need care. The Javadoc on PrintPDF describes the KitKat limit and the lifetime of pdfFile, and both still hold for the two-argument method, so that text moves onto it. It gains a sentence about the title fallback and the document name. The one-argument method gets a short Javadoc saying it uses the default job name and pointing to the other overload. The comment above the builder in onLayout talks about the missing page count and the meaning of true. I keep both statements and add that the document is named after the file, so the comment describes the line beneath it.

For tests, the useful checks are on the two helpers and on what reaches the framework. A null title, an empty title and a whitespace-only title should each give the app name plus " Document". A padded title should come back trimmed. getDocumentName should return "invoice_42.pdf" for that path unchanged, and it should fall back to the default job name for a file with an empty name. An instrumented test that drives the adapter's onLayout should find that the PrintDocumentInfo name equals the file's name. It should also confirm that the one-argument call still produces the default job name.

No new imports are needed. Both helpers use only String, File and the Context and R reference the class already holds.

@@ -48,15 +48,28 @@
     }
 
     /**
+     * Prints pdfFile under the default job name, the app name followed by " Document". See
+     * PrintPDF(File, String) for the details.
+     */
+    public void PrintPDF(final File pdfFile) {
+        PrintPDF(pdfFile, null);
+    }
+
+    /**
+     * title names the print job, as it does for printBitmap; a null or blank title falls back to
+     * the app name followed by " Document". The document itself is named after pdfFile, and that
+     * name is what the framework receives with each layout.
      * Below KitKat nothing happens and nothing is reported to the caller. pdfFile is read only
      * later, when the framework calls onWrite, so it must still exist until the print job has been
      * written.
      */
-    public void PrintPDF(final File pdfFile) {
+    public void PrintPDF(final File pdfFile, final String title) {
         //Check if this platform is supported
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //Create a print manager instance from system environment
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+            //Name the document after the file being printed
+            final String documentName = getDocumentName(pdfFile);
             //Create a print adapter instance
             PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
                 // The requested page ranges are not consulted: the whole file is copied and
@@ -106,15 +119,39 @@
                         return;
                     }
 
-                    // No page count is set, so the framework treats it as unknown; passing true
-                    // says the layout changed, which makes the framework ask for a write.
-                    final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("Name of file");
+                    // The document carries the file's own name. No page count is set, so the
+                    // framework treats it as unknown; passing true says the layout changed, which
+                    // makes the framework ask for a write.
+                    final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
                     builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
                     callback.onLayoutFinished(builder.build(), true);
                 }
             };
             //Create a print job with name and adapter instance
-            printManager.print(context.getString(R.string.app_name) + " Document", printAdapter, null);
+            printManager.print(getJobName(title), printAdapter, null);
         }
     }
+
+    /**
+     * Returns the trimmed title, or the app name followed by " Document" when the title is null or
+     * blank.
+     */
+    private String getJobName(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return context.getString(R.string.app_name) + " Document";
+    }
+
+    /**
+     * Returns the file's own name. PrintDocumentInfo does not accept an empty name, so a file
+     * without a usable name falls back to the default job name.
+     */
+    private String getDocumentName(File pdfFile) {
+        String name = pdfFile.getName();
+        if (name.trim().length() == 0) {
+            return getJobName(null);
+        }
+        return name;
+    }
 }
